A provider-loading request can only be created in one step by passing the order session followed by two bare booleans, fromValidation and then pend. Nothing catches a caller who puts them in the wrong order: the code compiles and the command goes out with the two flags exchanged. We want a way to create the request in a single expression where each flag is given by name, and a flag that is not mentioned is false. The documentation should point there. Existing ways of creating a request must keep working, and what is sent must not change.

The request for this command carries an order session and two flags, fromValidation and pend. The constructor that sets all three at once takes a String, a boolean and another boolean. Its own assignment of the values is not the problem. The fault is in what it accepts: the two flags have the same type and sit next to each other, so the only thing telling them apart at a call is their position.

Suppose someone wants a request for session "S1" with pend on and fromValidation off. The right call is new Request("S1", false, true). If they remember the order the other way round and write new Request("S1", true, false), it compiles without a murmur and yields fromValidation true and pend false. That is a well-formed request for something else, so nothing on the client objects. Whatever comes back is probably plausible too, which makes the slip hard to notice.

The mistake also hides from casual testing. With both flags false, or both true, the swapped call and the correct call give the same request. Only the mixed combinations go wrong, and one of those is in real use: the command that loads providers together with supervision types passes its session followed by true and false. Reading that call, I can't tell which flag is on without looking up the signature.

There is already a way to name the flags, which the constructor's comment mentions: the no-argument constructor followed by the setters. It is safe against swapping, but it takes several statements and a local variable, and forgetting the session leaves it null with no hint from the compiler. That is why people reach for the positional form. I want something as compact as the constructor and as explicit as the setters.

I settle on a small RequestBuilder beside the two records. Its constructor takes the session, so that part can't be left out by accident. It has one method for each flag, named after the flag, and build() returns the finished Request. The intended request above becomes new RequestBuilder("S1").pend(true).build(), which gives fromValidation false and pend true. The order of the two flag calls makes no difference, because each one touches only its own field.

The flag methods take a boolean instead of simply switching the flag on. A caller often holds the value in a variable, and a switch-on method would force an if in the middle of the expression. With a boolean parameter that caller writes pend(value) and is done. Leaving a flag out means false, which matches what the no-argument constructor already gives, so there is one default to remember and not two.

I considered making the record's own setters return the request so they could be chained. That changes their signatures, which breaks code already compiled against them, and the serialization layer probably looks for ordinary void setters on a class marked with RecordClass. I also considered two small enums in place of the booleans. The compiler would then reject a swap, but I would have to invent a name for the opposite of pend, and nothing here tells me what that ought to be called.

Keeping the new code outside Request matters for another reason. Request implements Serializable, and unless a serial version is declared, Java derives one from the class's members, including its public methods. Putting helper methods on the record could therefore make previously serialized instances unreadable. The record name, its fields and its accessors all stay as they are, so the command's wire form has no reason to move. The builder itself is neither Serializable nor marked as a record, since it never travels.

Inside build() I call the three-argument constructor. That leaves a single place where the position of the flags has to be right, with the arguments named _fromValidation and _pend next to each other in plain sight. Each call creates a new Request, so a builder used twice doesn't hand out the same mutable object, and changing one result through its setters leaves the other alone. A null session passes through just as it does with the constructor; deciding whether that is acceptable is a separate question.

I don't deprecate the positional constructor. Its callers are correct today, and a deprecation warning could fail a build that treats warnings as errors. Its comment states the flag order and recommends the builder instead. The comment on the private outer constructor also needs attention, because it says the outer class only groups the command name and the record types, which stops being true. The descriptions of the file, the command and the request mention the named form as well, so a reader meets it before the positional one.

A test should pin down the mixed cases, since those are the ones that expose a swap. For session "S1", fromValidation(true) alone must give true and false, and pend(true) alone must give false and true, with the session read back as "S1" each time. Calling neither must give two false flags, and calling both in either order must give two true ones. I would also check that two build() calls on one builder return distinct objects, and that the positional constructor with true and false still gives fromValidation on and pend off.

@@ -1,7 +1,7 @@
 /*
  * Request and response records for a provider-loading command named by COMMAND_NAME. The request
  * carries an order session plus fromValidation and pend flags, and the response wraps one
- * ProviderSelectionInfo.
+ * ProviderSelectionInfo. RequestBuilder creates a request with each flag given by name.
  */
 package com.brivitra.clinical.orders.command;
 
@@ -11,7 +11,8 @@
 import java.io.Serializable;
 
 /**
- * Command that loads provider selection information for an order session.
+ * Command that loads provider selection information for an order session. New code should create
+ * its requests with RequestBuilder, so that the two flags cannot be exchanged by mistake.
  */
 public final class LoadProviders
 {
@@ -19,8 +20,8 @@
     public static final String COMMAND_NAME = "Epic.Mobile.OrderEntry.LoadProviders";
 
     /**
-     * Private constructor: the outer class only groups COMMAND_NAME and the nested record types
-     * and is not instantiated.
+     * Private constructor: the outer class only groups COMMAND_NAME, the nested record types and
+     * the request builder, and is not instantiated.
      */
     private LoadProviders() {}
 
@@ -44,6 +45,10 @@
     }
 
     /* [CommandRequest] */
+    /**
+     * Request record of the command. It is serialized, so helpers for creating it belong in
+     * RequestBuilder and not here.
+     */
     @RecordClass(name = "Epic.Mobile.OrderEntry.LoadProviders.Request")
     public final static class Request implements Serializable
     {
@@ -57,7 +62,9 @@
         }
         /**
          * Sets all three request fields at once, the same as the no-argument constructor followed
-         * by the three setters.
+         * by the three setters. The flags are told apart by position only, fromValidation first
+         * and pend second, and the compiler does not notice when they are exchanged. Prefer
+         * RequestBuilder, which takes each flag by name.
          */
         public Request(final String orderSession, final boolean fromValidation, final boolean pend)
         {
@@ -96,4 +103,48 @@
         }
         private boolean _pend;
     }
+
+    /**
+     * Creates a Request with each flag given by name. A flag that is not given is false.
+     */
+    public final static class RequestBuilder
+    {
+        /**
+         * Starts a request for the given order session with both flags false.
+         */
+        public RequestBuilder(final String orderSession)
+        {
+            _orderSession = orderSession;
+        }
+        private final String _orderSession;
+
+        /**
+         * Sets the fromValidation flag of the request and leaves the pend flag alone.
+         */
+        public RequestBuilder fromValidation(boolean value)
+        {
+            _fromValidation = value;
+            return this;
+        }
+        private boolean _fromValidation;
+
+        /**
+         * Sets the pend flag of the request and leaves the fromValidation flag alone.
+         */
+        public RequestBuilder pend(boolean value)
+        {
+            _pend = value;
+            return this;
+        }
+        private boolean _pend;
+
+        /**
+         * Returns a new Request on every call, so one result can be changed through its setters
+         * without affecting another.
+         */
+        public Request build()
+        {
+            return new Request(_orderSession, _fromValidation, _pend);
+        }
+    }
 }
